The check mark in the withdrawal bank card list goes wrong in two ways. Choosing a card does not move the mark until something else happens to refresh the list. When the card list is reloaded, the mark stays on the old row number. If the list is now shorter, no card is marked at all; if it is reordered, a different card looks chosen. The user could then withdraw to a card they did not pick. The mark should move as soon as a card is chosen and stay on the same card across reloads. When that card is gone, it should fall back to the first card.

The adapter marks one row as chosen by comparing each row's position with selectedPosition. It draws h_btn_selected on the row where they match and h_btn_unselected everywhere else. The field starts at 0 and has only two writers. setSelectedPosition stores the new index and does nothing more. setDataChange swaps in a new list and calls notifyDataSetChanged, but it never touches the index. The comments on the class and the field already admit both gaps: the setter does not notify, and the index is not reset when the data changes.

The first gap means the mark does not move when a card is chosen. The activity calls adapter.setSelectedPosition(position) when a row is picked. The rows are only redrawn if something else invalidates the list, so the old row keeps its tick for a while. The second gap is worse, because the index is tied to the row and not to the card. Say the list holds cards ending 1111, 2222 and 3333, and the user picks the third, so selectedPosition is 2. A reload then brings back only the 3333 card. The new list has one row, index 2 matches nothing, and every row shows the unselected icon. Take another case: the user picks the 2222 card at index 1, and the reload returns 9999, 1111, 2222. Row 1 now holds the 1111 card, which gets the tick, even though the user never touched it.

The right identity for a card here is its number, getiBankCardNo. It is a per-card value the adapter already reads, and a reload from the server probably returns the same numbers for the same cards. So when the data changes I want to look up the chosen card's number in the new list and move selectedPosition to wherever it now sits. If the number is missing, because the card was removed or nothing was chosen yet, the index goes back to 0. That matches the documented behaviour of marking the first card before any choice.

There is a trap in where that number comes from. The activity passes a field named bankList both to the constructor and to setDataChange. It very likely refills that same ArrayList in place before handing it back. By the time setDataChange runs, reading list.get(selectedPosition) would return the new content, not the card the user chose. So I keep the chosen card number in its own field, selectedCardNo. The constructor sets it from the initial index, every change of selection updates it, and setDataChange looks it up. That gives a value from before the reload no matter whether the caller passes a fresh list or the old one refilled.

Two small private helpers keep this readable. cardNoAt returns the card number at a position, or null when the position is outside the list, which covers an empty initial list. indexOfCard returns the first position whose card number equals a given one, or -1. It returns -1 straight away for null, so a card whose number is missing is never matched against a "no choice yet" state. If two cards share a number, the first one wins. That seems the least surprising choice, and the data should not hold duplicates anyway.

setSelectedPosition now records the card number for the new index and calls notifyDataSetChanged, so the tick moves at once. If the position equals the current one, it returns early and skips a useless redraw. selectedCardNo cannot be stale in that case, because every path that changes the index or the list also resets it. The setter still accepts any int as before, so a caller that passes an index outside the list still gets no marked row, just as today. The activity may also refresh the list itself after calling the setter. A second notify is harmless.

In setDataChange I also treat a null list as empty, the same way the constructor already does. The new lookup reads the list's size right away. Without this, a null would now throw inside setDataChange instead of later in getCount. Making null mean "no cards" is the behaviour the constructor already set for this class, and it keeps the new lookup safe. The list is still kept by reference, not copied, and the comment there now says how null is handled.

I considered simply resetting selectedPosition to 0 on every data change. That is the smallest fix, and it does stop "no row marked". But it throws away a valid choice on every reload, and a user who picked the second card would silently see the first one ticked again. I also considered clamping the index to the new size. That only hides the empty-mark case and still ticks whatever card ends up at that row. Following the card number is the only option that keeps what the user actually chose.

Under the new lines, the first example ends with selectedPosition 0: 3333 is found at index 0, so the one remaining row shows the tick. In the second example, 2222 is found at index 2, so the 2222 row is ticked and the 1111 row at index 1 is not. An empty reload gives index 0 and a null card number. The next non-empty reload then finds nothing and marks the first card, which is the wanted default.

One thing still has to be checked. The activity probably keeps its own note of the chosen position or card for the actual withdrawal. After a reload that moves the chosen card, the adapter's index may now differ from a stale index held by the activity. If the activity picks the card by its own remembered position, it should be checked and probably aligned. The adapter's side is now consistent, and the public signatures the activity calls stay the same.

A test should cover a few cases. Right after construction with cards, the first row is marked. After setSelectedPosition the list is notified and the chosen row is marked. A reload that reorders the cards keeps the tick on the same card number, and a reload that drops the chosen card moves it to row 0. A reload with a shorter list never leaves every row unmarked while cards remain. setDataChange(null) gives a count of zero instead of throwing. The top comment, the class comment and the field comment all describe the old limits, so each is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal bank cards. Each row shows the bank's Chinese name, the card number cut to its
  * last four digits, and a checked or unchecked icon. The mark follows selectedPosition, which
- * starts at 0 and changes only through setSelectedPosition. That setter does not notify, so the
- * list must be refreshed for the mark to move. setDataChange swaps the list and refreshes it.
+ * starts at 0. setSelectedPosition moves it and refreshes the list at once. setDataChange swaps the
+ * list, keeps the mark on the same card number when that card is still in the new list, falls back
+ * to the first card otherwise, and refreshes the list.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -21,16 +22,21 @@
 
 /**
  * Bank cards to withdraw to: bank name, last four digits, and the mark of the chosen card (the first
- * until another is chosen).
+ * until another is chosen, and again the first when the chosen card leaves the list).
  */
 public class WalletTiXianAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<WalletBankBean> list;
     /**
-     * Starts at 0 so the first card is marked before any choice; it is not reset when the data
-     * changes, so with fewer cards than this index no row is marked.
+     * Starts at 0 so the first card is marked before any choice. When the data changes it follows
+     * the chosen card to its new row, or goes back to 0 if that card is gone.
      */
     private int selectedPosition = 0;
+    /**
+     * Card number of the row at selectedPosition, kept apart from the list because callers may
+     * refill the same list object before handing it to setDataChange.
+     */
+    private String selectedCardNo;
 
     public interface OnBankSelectedListener {
     }
@@ -38,6 +44,7 @@
     public WalletTiXianAdapter(Context context, ArrayList<WalletBankBean> list, OnBankSelectedListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.list = list != null ? list : new ArrayList<WalletBankBean>();
+        this.selectedCardNo = cardNoAt(selectedPosition);
     }
 
     @Override
@@ -53,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String cardNoAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getiBankCardNo();
+    }
+
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNo.equals(list.get(i).getiBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,13 +105,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        this.selectedCardNo = cardNoAt(position);
+        notifyDataSetChanged();
     }
 
     public void setDataChange(ArrayList<WalletBankBean> list) {
         // The new list is kept by reference, not copied, and replaces the one given to the
-        // constructor.
-        this.list = list;
+        // constructor. Like the constructor, a null list is taken as an empty one.
+        this.list = list != null ? list : new ArrayList<WalletBankBean>();
+        int index = indexOfCard(selectedCardNo);
+        selectedPosition = index >= 0 ? index : 0;
+        selectedCardNo = cardNoAt(selectedPosition);
         notifyDataSetChanged();
     }
 
